The weight screen shows the target as a fixed figure such as "目标 60kg", and the user has to work out how far the latest weigh-in is from it. That distance is what most people with a target want to know. Tapping the target label should switch it between the target and the signed difference from the current weight, and should say so when the target is reached. The screen should open with the target as today, and the choice should survive a rotation. Without a target or a readable weight, a tap should change nothing.

The target label has one text for a set target: `updateTargetWeight` reads `getViewCache().type` into `target` and, when it is above zero, writes "目标", a line break, the number formatted with `0.#`, and "kg". Nothing in that branch looks at the weight the user has just recorded. The screen therefore holds both numbers that matter but leaves the subtraction to the reader.

A concrete case makes the gap plain. With a target of 60 and a current weight of "63.5", the label reads "目标" over "60kg". With a current weight of "58" it reads exactly the same, although one user is above the target and the other below it. I want the label to be able to say "+3.5kg" in the first case and "-2kg" in the second.

The simplest idea is a third line under the target. I decide against it because the label is written as two short lines next to the marker `wm_target_line`, and a taller text probably disturbs that arrangement. Swapping the content keeps two lines, and the new first line "距目标" is only one character longer than "目标". A switch also leaves the first impression of the screen as it is, which suits people who only want to see the target.

Another route is to let the controller compute the difference and leave it in the view cache. That means touching classes beyond this activity for something that is purely presentation. The cache already offers both inputs here, `type` and `viewModel`, so I keep the arithmetic in the activity, beside the code that formats the target.

The state is a single boolean, `showTargetGap`, false by default. `buildTargetLabel` consults it and otherwise returns precisely the string used today, built with the same pattern and suffix. Since `updateTargetWeight` now sets whatever that method returns, any later refresh of the label follows the user's choice, without each caller having to know about it.

The awkward input is the current weight. `showWeight` is meant for display, so I treat it as text that may not be a number. `readCurrentWeight` drops a "kg" suffix if there is one, parses the rest, and answers 0 when the view model is absent or the text does not parse. The field probably holds a bare figure, but that still has to be checked against the class that fills it; the suffix handling makes either form work.

Using 0 as the answer for an unknown weight is safe because no real weigh-in is zero. `buildTargetLabel` tests `current > 0` rather than the reverse, so a weight that parses to NaN also fails the test and falls through to the plain target. Otherwise NaN would round to zero and the label would claim the target is met, which is the worst thing it could say wrongly.

Rounding needs some care. The weights are floats, so 70.3 minus 65.1 is not exactly 5.2. I round the difference to tenths first and decide everything from that integer. For those two values it is 52, and the label shows "+5.2kg". For 60.04 against 60 it is 0, so the label reads "目标" over "已达成". Without this step the formatter could print a signed zero, which tells nobody anything.

The sign carries the direction. The pattern `+0.#;-0.#` gives an explicit plus above the target and a minus below it. I prefer that to wording such as "still to lose", because the activity does not know whether the user wants to lose or gain weight. A neutral difference is right for both, and it stays about as wide as a target like "60.5kg".

The tap goes through the shared `onClick` handler, where the other clickable views of this screen are told apart by id. `toggleTargetGap` flips the flag only if there is a target and a readable weight. If it flipped regardless, a tap on a period without data would seem to do nothing, and the label would then change unexpectedly once another period loads. A choice already made is kept in the meantime: the label falls back to the target and returns to the difference when a weight is available again.

I leave `startSetTargetActivity` on its own button. Sending a tap on the label there would be a plausible alternative, but it duplicates an existing action and would get in the way of the switch. The label and the button then have clearly separate jobs: one shows, the other sets.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. `BaseActivity` probably hands over the bundle from its own creation step, and that is worth confirming on a device. The read happens after `initView` and before the method returns, so a label refresh that comes later sees the restored value. With a null bundle the default stands. The user centre opens this screen with an intent naming the class, and that keeps working without any extra.

Three comments have to follow the behaviour. The file header says button clicks only call controller methods, the listener comment counts nine views, and the note in `onClick` says each case only delegates. The label is a tenth view and is handled locally, so all three would mislead. The last one is already loose about the back button, which I mention in the same sentence.

A test should pin down the label text for a target of 60. With "63.5" it shows the target at first, "距目标" over "+3.5kg" after one tap, and the target again after a second. It should also cover "58" giving "-2kg", "60" giving "已达成", and an unparsable weight leaving both label and flag alone. Recreating the activity after one tap should still show the difference. On a device I would also check that the label is large enough to hit comfortably, since that depends on the layout.

@@ -5,7 +5,8 @@
  * createUIManager. That UI's onCreateView inflates the layout and binds every field through
  * initView, so no other UI method may run before it. The show methods read what the controller
  * left in its view cache. Button clicks and chart swipes only call controller methods, which load
- * other periods or open other screens.
+ * other periods or open other screens. A tap on the target label is handled here: it switches the
+ * label between the target weight and the distance of the current weight from it.
  */
 package com.welrozo.joggers.weightscale.ui.activity;
 
@@ -71,6 +72,12 @@
     ImageView btn_weight_left;
     ImageView btn_weight_right;
 
+    // Key under which showTargetGap is kept while the activity is recreated.
+    private static final String KEY_SHOW_TARGET_GAP = "show_target_gap";
+
+    // 目标文字显示方式: false 显示目标体重, true 显示当前体重与目标的差距
+    boolean showTargetGap = false;
+
     /**
      * All data the UI shows comes through here, so the cache belongs to the controller, not to
      * this activity.
@@ -100,6 +107,10 @@
             // from it.
             setContentView(contentView);
             initView(contentView);
+            // Restored before any show method runs, so the first label already follows it.
+            if (savedInstanceState != null) {
+                showTargetGap = savedInstanceState.getBoolean(KEY_SHOW_TARGET_GAP, false);
+            }
             return contentView;
         }
 
@@ -154,7 +165,7 @@
             // as no target.
             float target = getViewCache().type;
             if (target > 0) {
-                wm_target_weight.setText("目标\n" + new DecimalFormat("0.#").format(target) + "kg");
+                wm_target_weight.setText(buildTargetLabel(target));
                 wm_target_line.setVisibility(View.VISIBLE);
                 // 距离上方颜色阶梯的位置为 [(120 - 目标体重) / 120(总高)] * (容器内颜色阶梯的高度)
 
@@ -249,7 +260,8 @@
         wm_charts_view = (ChartView) contentView.findViewById(R.id.wm_charts_view);
         btn_weight_left = (ImageView) contentView.findViewById(R.id.btn_weight_left);
         btn_weight_right = (ImageView) contentView.findViewById(R.id.btn_weight_right);
-        // Nine views share the single onClick handler below, which tells them apart by id.
+        // Ten views share the single onClick handler below, which tells them apart by id.
+        wm_target_weight.setOnClickListener(this);
         iv_goback.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         wm_targetset_btn.setOnClickListener(this);
@@ -289,10 +301,64 @@
 
     }
 
+    /**
+     * Text of the target label while a target is set: the target itself, or the signed distance
+     * of the current weight from it once the user has switched the label.
+     */
+    private String buildTargetLabel(float target) {
+        if (showTargetGap) {
+            float current = readCurrentWeight();
+            // Without a readable weight the label falls back to the plain target below.
+            if (current > 0) {
+                // Rounded to tenths first, so float noise never shows up as "+0kg" or "-0kg".
+                int tenths = Math.round((current - target) * 10);
+                if (tenths == 0) {
+                    return "目标\n已达成";
+                }
+                // Plus means above the target, minus means below it.
+                return "距目标\n" + new DecimalFormat("+0.#;-0.#").format(tenths / 10f) + "kg";
+            }
+        }
+        return "目标\n" + new DecimalFormat("0.#").format(target) + "kg";
+    }
+
+    /**
+     * The weight of the view model as a number, or 0 when there is none or it cannot be read.
+     */
+    private float readCurrentWeight() {
+        WeightScaleViewModel viewModel = getViewCache().viewModel;
+        if (viewModel == null) {
+            return 0;
+        }
+        try {
+            // showWeight is display text, so a unit behind the figure is dropped.
+            return Float.parseFloat(String.valueOf(viewModel.showWeight).replace("kg", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the target label between target and distance. Without a target or a readable weight
+     * there is no distance to show, so the choice stays as it is.
+     */
+    private void toggleTargetGap() {
+        if (getViewCache().type > 0 && readCurrentWeight() > 0) {
+            showTargetGap = !showTargetGap;
+            uiManager.updateTargetWeight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TARGET_GAP, showTargetGap);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case only delegates, so behaviour for a view lives in the controller; an id with no
-        // case does nothing.
+        // Apart from the back button and the target label, each case only delegates, so behaviour
+        // for a view lives in the controller; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.iv_goback:
                 // The back tap is reported to analytics before the screen closes.
@@ -306,6 +372,9 @@
             case R.id.wm_targetset_btn:   //设置目标
                 controller.startSetTargetActivity();
                 break;
+            case R.id.wm_target_weight:   //切换 目标体重/差距
+                toggleTargetGap();
+                break;
             case R.id.wm_bmi_image:
                 controller.openFirstWebPage();
                 break;
